The follow and fan counts in the personal homepage header print the raw number, so a popular user shows something like "粉丝 1234567". This is long and crowds the header. Large counts should be shortened to the usual 万 form, with small counts left as they are.

Right now onSuccess builds each header label by joining a two-character label, a space and the raw count, as in "关注 " + o.attentCount and "粉丝 " + o.fansCount. It then enlarges everything from index 3 onward with a RelativeSizeSpan. Nothing limits how wide the number gets, and the enlarged digits make long counts even wider. A count such as 1234567 becomes a seven-digit run, and the two labels probably sit side by side in the header.

I want to format the count before it goes into the SpannableString. A private static helper in this callback is enough, because only these two labels use it. I pass it String.valueOf(count) instead of a numeric type. That way it compiles whatever type the entity uses for these fields, and a value that does not parse as a number comes back unchanged instead of throwing. Values below 10000 also come back as the same string, so small counts look exactly as they do today. For 10000 and above I take whole thousands, split them into units of 万 and one decimal digit, and leave out the decimal when it is zero. I truncate instead of rounding, so 99999 becomes "9.9万" and never "10.0万". A locale-aware String.format would also work, but it needs an extra import and rounds in ways that are less predictable.

The span still starts at index 3. The label and the space do not change, so the span now covers the shortened number together with its 万 suffix, which is what should be enlarged. The existing comment's example, an attentCount of 12, still gives the same 5-character string with the span over positions 3 to 5, so it stays true. Negative values fall under the below-10000 branch and show as they do now.

For example, an attentCount of 12345 shows "关注 12345" today and "关注 1.2万" afterwards. A fansCount of 20000 goes from "粉丝 20000" to "粉丝 2万". A fansCount of 850 stays "粉丝 850". A test should cover 9999, 10000, 12345, 99999 and a non-numeric string.

@@ -46,13 +46,13 @@
         activity.userHome = o;
         activity.userName.setText(o.nickName);
         activity.userAge.setText(o.babyAge);
-        SpannableString ss = new SpannableString("关注 " + o.attentCount);
+        SpannableString ss = new SpannableString("关注 " + formatCount(String.valueOf(o.attentCount)));
         RelativeSizeSpan rss = new RelativeSizeSpan(1.16f);
         // Index 3 skips the two-character label and its space, so only the count is enlarged. For
         // example, attentCount 12 gives a 5-character string with the span over positions 3 to 5.
         ss.setSpan(rss, 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         activity.followNumText.setText(ss);
-        ss = new SpannableString("粉丝 " + o.fansCount);
+        ss = new SpannableString("粉丝 " + formatCount(String.valueOf(o.fansCount)));
         rss = new RelativeSizeSpan(1.16f);
         ss.setSpan(rss, 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         activity.fansNumText.setText(ss);
@@ -151,4 +151,23 @@
         super.onRetry();
         activity.loadUserHome();
     }
+
+    // Counts of 10000 or more are shown in 万 with one truncated decimal, so 12345 becomes "1.2万"
+    // and 20000 becomes "2万". Smaller counts and non-numeric values are returned unchanged.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
